When the feed's search screen answers with RESULT_OK, the feed always reports success to its own caller and closes. This happens even if the answer carries no bottle, so the caller is told to place bottle 0, or gets no id at all. It also happens when the feed was opened normally, with no empty slot to fill, and the user then loses the feed.

The feed should finish with a result only when it was opened for an empty slot and a bottle was really chosen. Otherwise it should stay open. A valid choice during placement must be returned exactly as today.

The callback that receives the search screen's reply checks one thing only, namely that the result code is RESULT_OK. It then reads BOTTLE_TO_BE_PLACED with BOTTLE_ID_NOT_FOUND as the default and passes whatever comes out to sendBottleIdResult. That function stores the value under the same key, sets RESULT_OK and finishes. Nothing between the reply and the finish asks whether a bottle was actually found, or whether anyone is waiting for one.

The first cause is that the fallback value is treated as an ordinary id. BOTTLE_ID_NOT_FOUND is 0, and its name says that it stands for a missing bottle, yet no line compares the id with it. The nullable parameter of sendBottleIdResult hides a second form of the same gap. If the reply has no Intent at all, the safe call on data yields null, and that null goes into the result extra while the code still says RESULT_OK.

The second cause is that the callback ignores the mode of the screen. A bottle to be placed only makes sense when the feed was opened for an empty slot, and isEmptySlotPlacement records exactly that. The bottom navigation view opens the feed through MyFeedActivity.start(context), which takes only a context, so no slot is involved there. If a RESULT_OK reply arrives in that situation, the feed closes under the user and nobody uses the id. The search screen probably does not answer that way in ordinary use, but the feed should not depend on it.

A few replies show the difference. In placement mode, a RESULT_OK reply whose Intent lacks the extra gives 0 today, and the caller receives RESULT_OK with BOTTLE_TO_BE_PLACED set to 0. Under the new check, 0 equals BOTTLE_ID_NOT_FOUND, so no result is set and the feed stays open. A reply with null data puts null in the extra today; the new code turns it into 0 first, and it then meets the same check. A reply with id 42 in placement mode returns 42 and finishes, both before and after. The same id 42 with isEmptySlotPlacement false closes the feed today and is ignored afterwards.

I want both decisions in one small function that the callback calls with it.data. It returns early when the feed is not in placement mode, then resolves the id, and calls sendBottleIdResult only for a real one. The callback keeps its RESULT_OK test, so it still reads like a plain result handler. With that in place, sendBottleIdResult can take a non-null Int, and the compiler rules out the null result.

One alternative is to put the checks inside sendBottleIdResult. I prefer not to, because its name and comment promise that it sets the result and finishes, and a function that sometimes does neither would mislead the next reader. Another alternative is to finish with a cancelled result when no bottle comes back. That would throw the user out of the feed in the middle of choosing. Staying open lets them pick from another page or search again, which suits the placement prompt better.

The mode test compares isEmptySlotPlacement with true rather than negating it, so a null flag counts as ordinary browsing. As for recreation, the header comment says that the extra is read first in onCreate, and activity results are delivered later than that, so the flag already has its value when a reply reaches a rebuilt feed. The id test rejects only 0. I do not add a rule for negative ids, because nothing here says that they are invalid, and such a rule would change what a caller receives.

The outgoing contract stays the same for a valid choice: the same key, the same integer value and the same RESULT_OK. What a caller can notice is that it no longer gets a success carrying 0 or null. If the user then leaves the feed with the back button, the caller gets the platform's default RESULT_CANCELED, which it probably handles already because a user can back out of the feed today. Any screen that launches the feed for a result without passing EMPTY_SLOT_PLACEMENT would stop receiving ids from search, so that still has to be checked, although such a launch would also lack the placement prompt.

Several comments have to follow the behaviour. The header says that any RESULT_OK reply is passed back before the activity finishes, which becomes false. The inline comment about the missing extra moves to the place where the fallback is now judged. The constant deserves a short explanation that 0 is never handed to a caller, and the comment in navigateToMyFeedSearch should mention that the flag also decides whether a reply can close the feed.

Tests should pin four cases for a RESULT_OK reply: id 42 in placement mode finishes with 42, an Intent without the extra leaves the feed running, null data does the same, and id 42 without the placement flag does the same. A reply with RESULT_CANCELED should also leave the feed open, as it does now. The first case matters most, because it protects the flow that callers rely on.

@@ -3,9 +3,10 @@
  * tabs, plus a toolbar search action and a bottom navigation bar whose scan button leads to a
  * permission check and then the label scanner. An optional EMPTY_SLOT_PLACEMENT extra is read
  * first in onCreate, before the views and pages are built, because it decides whether the bottom
- * bar is swapped for a placement prompt and is handed to every page and to the search screen. When
- * the search screen replies with RESULT_OK, the bottle id it returned is passed back as this
- * activity's own result before it finishes.
+ * bar is swapped for a placement prompt and is handed to every page and to the search screen. In
+ * placement mode, when the search screen replies with RESULT_OK and a real bottle id, that id is
+ * passed back as this activity's own result before it finishes. A reply without a bottle id, or
+ * one that arrives outside placement mode, leaves the feed open.
  */
 package com.accenture.oenoandroid.ui.feed
 
@@ -70,9 +71,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = it.data
-                // A missing extra falls back to BOTTLE_ID_NOT_FOUND (0).
-                sendBottleIdResult(data?.getIntExtra(BOTTLE_TO_BE_PLACED, BOTTLE_ID_NOT_FOUND))
+                handleSearchResult(it.data)
             }
         }
 
@@ -83,6 +82,10 @@
 
         private const val BOTTLE_TO_BE_PLACED = "BOTTLE_TO_BE_PLACED"
 
+        /**
+         * Stands for a search reply that names no bottle. It is never handed on to the activity
+         * that launched the feed.
+         */
         private const val BOTTLE_ID_NOT_FOUND = 0
 
         private const val FILTER = "filter"
@@ -254,7 +257,8 @@
 
         Intent(this, MyFeedSearchActivity::class.java).apply {
             // The placement flag and the filter for the current page travel to the search screen,
-            // whose RESULT_OK reply is handled by myFeedSearchForResult.
+            // whose RESULT_OK reply is handled by myFeedSearchForResult. The same flag decides
+            // whether that reply may finish the feed.
             putExtra(EMPTY_SLOT_PLACEMENT, isEmptySlotPlacement)
             putExtra(FILTER, filter)
 
@@ -263,10 +267,30 @@
     }
 
     /**
+     * Decides what a RESULT_OK reply from the search screen means for the feed. Only a real bottle
+     * id received in placement mode ends this activity; in every other case the feed stays open,
+     * so the user can go on browsing or pick another bottle.
+     */
+    private fun handleSearchResult(data: Intent?) {
+        if (isEmptySlotPlacement != true) {
+            // No slot is waiting for a bottle, so there is nobody to hand the id to.
+            return
+        }
+
+        // A reply without data and a reply without the extra both count as no bottle.
+        val bottleId = data?.getIntExtra(BOTTLE_TO_BE_PLACED, BOTTLE_ID_NOT_FOUND)
+            ?: BOTTLE_ID_NOT_FOUND
+        if (bottleId != BOTTLE_ID_NOT_FOUND) {
+            sendBottleIdResult(bottleId)
+        }
+    }
+
+    /**
      * Sets RESULT_OK with the bottle id under BOTTLE_TO_BE_PLACED and finishes, handing the id
-     * back to whichever activity launched this one for a result.
-     */
-    private fun sendBottleIdResult(bottleId: Int?) {
+     * back to whichever activity launched this one for a result. Callers pass a real id only,
+     * never BOTTLE_ID_NOT_FOUND.
+     */
+    private fun sendBottleIdResult(bottleId: Int) {
         val result = Intent()
         result.putExtra(BOTTLE_TO_BE_PLACED, bottleId)
         setResult(Activity.RESULT_OK, result)
